Loading the country list leans on two dated text idioms. The asset is copied by hand through a byte buffer and decoded with the charset named as a string. The flag drawable name is built by lowercasing the locale code with the device's default language. On a Turkish-language device, codes containing "I" (India "IN", Indonesia "ID") lowercase to a dotless ı, so no drawable matches and those countries show no flag. Please make decoding and lowercasing explicit and independent of the device's language. The list, the callback behaviour and every other result stay as they are.

Today `loadCountries` opens countries.json inside a try-with-resources, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer, and decodes the bytes with `out.toString("UTF-8")`. Then it walks the `JSONArray`. For each entry it looks up a drawable named `"flag_" + locale.toLowerCase()` through `getIdentifier` and builds a `CountryEntity`. An `IOException` goes to `onIoError` and a `JSONException` goes to `onJsonError`, when a callback is given. In both cases the method returns whatever it has collected.

Both text conversions depend on something implicit. The charset is passed by name as a string. That is the old overload, which resolves the name at run time and declares `UnsupportedEncodingException`, an `IOException` subclass that can never really occur for UTF-8. `StandardCharsets.UTF_8` says the same thing as a constant. The more serious problem is the no-argument `toLowerCase()`, which uses the default locale.

Take the entry with locale "CN". Under any default locale, "CN".toLowerCase() gives "cn", the lookup asks for flag_cn, and the holder gets that id. Now take "IN" while the default locale is Turkish. The default lowercasing gives "ın" with a dotless i, so `getIdentifier` is asked for "flag_ın". No drawable has that name, so `flagResId` is 0 and the adapter's `setImageResource` shows nothing. With `toLowerCase(Locale.ROOT)`, "IN" becomes "in" on every device. The lookup then finds flag_in, assuming the drawable exists, which it probably does for a full flag set. Resource names are identifiers, not text meant for the user, so the root locale is the right rule here.

For the reading part, I move the read loop out of the parsing method into a small private static helper. It takes the context and the asset name and returns the asset's whole text. Inside, the asset stream is wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8`, and the helper reads into a `StringBuilder` through a char buffer. The `InputStreamReader` owns decoding, including multi-byte sequences that straddle buffer boundaries. `loadCountries` then only says "parse this text", and its try block no longer mixes stream plumbing with JSON handling.

I considered keeping the byte copy and only swapping `out.toString("UTF-8")` for `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That fixes the string-named charset but keeps the manual byte shuffle and an extra array copy. `ByteArrayOutputStream.toString(Charset)` would be the neatest, but it only exists on newer Android releases, so I leave it out. I also thought about reading lines through a `BufferedReader`, but that drops line terminators for no reason. A char buffer keeps the text exactly as stored.

The error behaviour has to stay the same. The helper declares `IOException` and does not catch it. An asset that is missing or unreadable therefore still reaches the existing `IOException` catch, calls `onIoError`, and returns an empty list. A JSON error partway through the array still returns the countries added before it. One thing does differ: the stream is now closed before parsing starts rather than after. Nothing observable depends on that order. Malformed byte sequences were replaced with U+FFFD by the old decoding, and `InputStreamReader` also replaces them by default, so the result does not change for odd input either.

Other edits follow from this. The `ByteArrayOutputStream` and `InputStream` imports give way to `InputStreamReader` and `Reader`. `StandardCharsets` and `Locale` are new imports. The javadoc on `flagResId` speaks of "the lowercase locale", which is now more precise, so I state there that the lowercasing does not depend on the device language. The `loadCountries` comment about read and parse errors going to the callback remains true. Its public signature, and the `code`, `name`, `pinyin` and `flagResId` fields, do not change. The picker activity passes a null callback, the adapter reads `flagResId`, `name` and `code`, and the login test loads the list through the same call, so all of them keep compiling and get the same values except for the repaired flags.

Android has provided `StandardCharsets` since API 19, and both `Reader` and `Locale` are plain standard library. No new dependency is involved. `Locale.ROOT` is the constant that Android lint recommends in place of default-locale lowercasing for keys like this.

A test should pin the locale fix. It should set the default locale to Turkish, load the countries, and check that the entry with locale "IN" has a `flagResId` equal to the identifier of flag_in. It should then restore the previous default. A second check should confirm that a name containing non-ASCII characters comes through unchanged, so the decoding still works after the reader swap. The existing login test, which picks a country and compares its code, should pass as it does now.

@@ -8,10 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A country with its dialling code, read from the countries.json asset. It is keyed by the pinyin
@@ -24,7 +26,8 @@
     public final String locale;
     public final String pinyin;
     /**
-     * The flag drawable named flag_ plus the lowercase locale, e.g. flag_cn; 0 when there is none.
+     * The flag drawable named flag_ plus the locale lowercased independently of the device
+     * language, e.g. flag_cn; 0 when there is none.
      */
     public final int flagResId;
 
@@ -48,19 +51,14 @@
      */
     public static ArrayList<CountryEntity> loadCountries(Context context, ErrorCallback callback) {
         ArrayList<CountryEntity> countries = new ArrayList<>();
-        try (InputStream in = context.getAssets().open("countries.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
+        try {
+            JSONArray array = new JSONArray(readAsset(context, "countries.json"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String locale = item.getString("locale");
                 int flagResId = context.getResources().getIdentifier(
-                        "flag_" + locale.toLowerCase(), "drawable", context.getPackageName());
+                        "flag_" + locale.toLowerCase(Locale.ROOT), "drawable",
+                        context.getPackageName());
                 countries.add(new CountryEntity(item.getString("name"), item.getInt("code"),
                         locale, item.getString("pinyin"), flagResId));
             }
@@ -75,4 +73,20 @@
         }
         return countries;
     }
+
+    /**
+     * Reads the whole of an asset as UTF-8 text.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, len);
+            }
+        }
+        return text.toString();
+    }
 }
